The pickup center gives no diagnostic trail when something goes wrong. If the pickup order request fails, the user sees a short toast, but nothing is logged. The views silently keep whatever state they had. If building an order's QR code throws, the exception is swallowed and the card simply shows no code. When the image strip under the cards picks an order, or keeps stale images because there is no order at the computed position, nothing records why. These states should leave readable log lines, so a wrong or missing pickup code can be traced without a debugger.

Today the fragment fires the pickup order request and handles the result in two callbacks. `_onNext` replaces `orderList` with the response list, sets `isEmpty` from its size and calls `initSubView`. `_onError` sets `isEmpty` to true and passes the message to `T.show` with a leading space. It does not touch the views, so whatever was on screen stays. Nothing in either path writes to the log. A toast disappears after a moment, and it says nothing about which state the screen ended in.

The worst gap is in the card adapter's `convert`. For orders that can be picked up, `ZXingUtils.createQRImage` builds a 520 by 520 bitmap from `getMixCode`. That call sits in a try whose `catch (Exception e)` block is empty. If encoding fails, for example because the mix code is missing, the card shows "请尽快到门店取货" with no code image, and there is no trace at all. This is exactly where a user cannot pick up goods, so it is the most important place to log. The log line names the order by `getOrderId`, which the card already prints. It does not include the mix code itself: that value is the pickup credential, and it has no business in a device log. I also warn if the bitmap comes back null, since `setImageBitmap(null)` would blank the view just as quietly. The null warning only helps if `createQRImage` can ever return null, which still has to be checked.

The scroll listener decides which order's images the strip shows. It takes `findFirstVisibleItemPosition() + 1` as `firstPosition`, drops to 0 when the first fully visible card is 0, and stores the result in `index`. The guard `orderList.size() > index` then either copies that order's images into `goodses` or leaves the previous images in place. The comment already admits that the last card can produce an index equal to the size. When the strip looks wrong, the raw positions that produced the index are what one needs to see.

I log inside the existing `if (index != currIndex)` block, before the assignment, so the old and new index are both available. The line carries the first visible position, which is `firstPosition - 1`, the first fully visible position and the order count. Inside the same block I note when the new index has no order. Logging on every `onScrolled` call would flood the log, because the callback fires for each pixel of movement. The index-change block fires only when the card in view actually changes.

An example: say there are three orders and `index` is 0. A scroll leaves card 2 as both the first visible and the first fully visible card. Then `firstPosition` is 3 and `currIndex` is 3. Today `index` silently becomes 3, the guard `3 > 3` fails, and the old images stay. With the change, the log shows the index changing from 0 to 3 with first visible 2, first fully visible 2 and 3 orders, followed by a note that there is no order at index 3. A second example: first visible 0 and first fully visible 0 give `currIndex` 0. If `index` is already 0, nothing is logged, and that is fine because nothing changed.

For the network path, I log when the request starts. On success I log the order count and which state will be shown. On error I log a warning with the message, which says plainly that the current views are kept. The success line reads `orderList.size()` right after the existing line that already calls it, so it cannot fail in a case that passes today. The toast text, the state flags and the order of calls all stay as they are.

I use `android.util.Log` from the platform the fragment already builds on, so it needs one import. I add a private `TAG` constant next to the other fields; nothing outside the class sees it. The class keeps its public surface: `newInstance`, `onClick` and the bound fields are unchanged, so the generated view binding still compiles and wires the same views and clicks.

Behaviour must not move. A test should check three things. A failing QR encode still leaves the card rendered, with the same text. An error response still shows the same toast with its leading space. A scroll that lands on an index equal to the list size still keeps the previous images. The only new effect in each case is the log output.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +109,10 @@
      * first visible card.
      */
     private int index = 0;
+    /**
+     * Tag for the pickup center's diagnostic log lines.
+     */
+    private static final String TAG = "PickGoodsFragment";
 
     @Override
     protected int inflateContentView() {
@@ -168,7 +173,9 @@
     private void getNetData() {
         // Sends an empty parameter map. On success the response list replaces orderList, and an
         // empty list selects the empty state. On error only isEmpty changes, so the views keep
-        // their previous state, and the message goes to T.show with a leading space.
+        // their previous state, and the message goes to T.show with a leading space. Start,
+        // result and error are also written to the log.
+        Log.d(TAG, "Requesting pickup orders");
         GwApi.get().orderTakeList(new HashMap<>())
                 .compose(RxHelper.handleResultGw2())
                 .subscribe(new RxSubscribe<OrderTakeResp>(mContext, PickGoodsFragment.this) {
@@ -176,12 +183,15 @@
                     public void _onNext(OrderTakeResp orderTakeResp) {
                         orderList = orderTakeResp.getList();
                         isEmpty = orderList.size() == 0;
+                        Log.d(TAG, "Received " + orderList.size() + " pickup orders, showing "
+                                + (isEmpty ? "empty" : "order") + " state");
                         initSubView();
                     }
 
                     @Override
                     public void _onError(String message) {
                         isEmpty = true;
+                        Log.w(TAG, "Pickup order request failed, keeping current views: " + message);
                         T.show(" " + message);
                     }
                 });
@@ -228,9 +238,13 @@
                     helper.setText(R.id.tv_pic_code, "请尽快到门店取货");
                     try {
                         Bitmap bitmap = ZXingUtils.createQRImage(item.getMixCode(), 520, 520);
-
+                        if (bitmap == null) {
+                            Log.w(TAG, "QR code for order " + item.getOrderId() + " came back null");
+                        }
                         ((ImageView) helper.getView(R.id.tv_code_pic)).setImageBitmap(bitmap);
                     } catch (Exception e) {
+                        // The mix code is the pickup credential, so only the order id is logged.
+                        Log.e(TAG, "Failed to create QR code for order " + item.getOrderId(), e);
                     }
                 } else {
                     helper.setText(R.id.tv_pic_code, "取货当日生成取货码");
@@ -268,7 +282,15 @@
                 if (firstCompletelyPosition == 0)
                     currIndex = 0;
                 if (index != currIndex) {
+                    // Logged only when the card in view changes, not on every scroll callback.
+                    Log.d(TAG, "Card in view changed from " + index + " to " + currIndex
+                            + " (first visible " + (firstPosition - 1)
+                            + ", first fully visible " + firstCompletelyPosition
+                            + ", orders " + orderList.size() + ")");
                     index = currIndex;
+                    if (orderList.size() <= index) {
+                        Log.d(TAG, "No order at index " + index + ", keeping previous images");
+                    }
                 }
                 // The guard skips indexes past the end. When the last card is first visible,
                 // firstPosition equals the size, so the previous images stay.
